The helper tests never check what happens to ids after a delete. The screens take a new id from getNewId, and then insert. If a delete has left a gap, a helper that counts rows instead of looking at the ids in use hands out an id that a remaining row still holds. The new row is then lost, or it overwrites that row.

Today every delete in these tests is the last step on its table, or it empties the group, so such a collision would go unnoticed. The tests should add a row after each delete and check that the surviving rows and the new row are all still there.

Several tests here build ids the way the screens do. They call getNewId on a fresh helper, copy the value into the entity and insert it. The header says the first id on the empty database is 1, and several assertions hard-code that. None of the tests ever asks for a new id after a row has been deleted.

In the operador part, claro and personal go in, claro is deleted and the count is checked to be 1. Nothing is inserted afterwards.

In the parts test, deleteGroup empties comandos and DeleteByPosicion removes the only emergency contact. Delete(null, 1) removes the only equipo. Each delete either ends the story for its table or leaves it empty. On an empty table, any way of computing a new id gives a free one.

The weakness is easy to name. A getNewId that is probably written as a row count plus one agrees with one written as the highest id plus one, as long as nothing has been deleted. After a delete that leaves a gap below a surviving row, they disagree.

Take the operador case as it stands. Claro has id 1 and personal has id 2. After Delete(claro) the table holds one row, id 2. An id taken from the row count would be 1 + 1 = 2, which personal still holds. An id taken from the highest id would be 3.

Under the present lines the test passes either way, because it stops at count() == 1. With the new lines, a third operador named Otro is inserted with whatever getNewId gives. The test then asserts that this id differs from personal's, that the count is 2, that get(2) is still Personal, and that the new row reads back by its own id. A colliding id fails whichever way insert handles the conflict. If the insert is rejected, the count stays at 1 and the read of the new row breaks. If it replaces the row, Personal becomes Otro.

I also pin claro's id at 1 right after it goes in, and I mend the comment that speaks only of the second operador. After the delete, I check that the single row left is Personal through SelectAll().get(0). This shows that Delete removed claro by key, not just any row.

The agenda part has a blind spot of its own. The test deletes the only group on the equipo, so it never shows that deleteGroup leaves other groups alone, and it never reaches a gap. I add a row 1177 in entrada1 after the existing check that entrada1 is empty. It takes the third id, most likely 3, since it follows ids 1 and 2. Then deleteGroup removes comandos, and GetFirstByGroup on entrada1 must still return 1177.

Next, two new comandos numbers go in through getNewId. With a count-based id the first would get 2 and the second 3, which is the survivor's id. That is why I add two numbers and not one: a single new row would land on a free id even under the faulty scheme. Each new id is asserted to differ from the entrada1 row's id. Afterwards comandos must hold two rows, with 1199 second, matching the order the test already relies on for 1166. entrada1 must hold exactly its one row, still 1177. The comment above these lines describes the deleteGroup outcome, so I extend it to mention the entrada1 row.

For equipos I add a separate test rather than changing the parts test. That test's final Delete(null, 1) and its assertNull are a complete check of their own. In the new test, three equipos E1 to E3 are inserted through getNewId, then Delete(null, 1) runs on a held helper, leaving ids 2 and 3. The new id must read back null from get before it is used. I rely on the fact, shown by the existing assertNull after the delete, that EquipoHelper.get gives null for a missing key. A count-based id would be 3 and fail there at once. After E4 goes in, the names read back as "E2 E3 E4" and SelectAll holds three rows.

Emergency contacts get their own test at the end for the same reason. The parts test asserts SelectByEquipo(1) is empty after DeleteByPosicion, and I do not want to weaken that check by putting a second contact next to it. In the new test, Contacto1 at position 1 and Contacto2 at position 2 take ids 1 and 2. The first is deleted by position, and a new contact is added back at position 1.

A count-based id there would be 2 again. So I assert that the new id differs from the second contact's id, that get(1, 1) gives the new name, that get(1, 2) still gives Contacto2, and that SelectByEquipo(1) holds two rows. get(1, 0) already returns null for a missing position, so these lookups behave as the existing checks expect. I use neutral contact names rather than personal names.

Zones and devices get no such case. The tests offer no delete for them, and I would rather not call helper methods these tests have never used. The id walking tests stay as they are. How next and previous behave across a gap is a separate question, and I have no settled expectation to pin for it.

No existing assertion is dropped or loosened. The comparisons that stay are the "1166" read, the empty entrada1 before the extra row, the null first row of comandos, count() == 1 and personal's id of 2. The header gains one clause saying the tests also check that an id handed out after a delete is not one a remaining row still holds. All new calls are ones the file already makes on the same helpers in the same form, so no import changes.

@@ -2,8 +2,8 @@
  * Calls each helper of package Data directly, with no screen, on the empty database each test
  * starts from, so the first id getNewId hands out is 1. The tests insert rows through the entity
  * classes, read them back by key, group or equipo, update and delete them, and check how next and
- * previous ids are walked. One test opens the database file itself to list the tables the helpers
- * create.
+ * previous ids are walked and that an id handed out after a delete is not one a remaining row still
+ * holds. One test opens the database file itself to list the tables the helpers create.
  */
 package com.obdevo.mixpressiva;
 
@@ -47,10 +47,11 @@
 	@Test
 	public void operadorAndAvisadorGsmStoreAndRead() {
 		Operador claro = new Operador();
-		// Ids come from getNewId before insert; the second operador receives 2.
+		// Ids come from getNewId before insert; the first operador receives 1 and the second 2.
 		claro.IdOperador = new OperadorHelper(app).getNewId();
 		claro.Nombre = "Claro";
 		new OperadorHelper(app).insert(claro);
+		assertEquals(1, claro.IdOperador);
 		Operador personal = new Operador();
 		personal.IdOperador = new OperadorHelper(app).getNewId();
 		personal.Nombre = "Personal";
@@ -62,6 +63,18 @@
 		assertEquals(1, new OperadorHelper(app).getprevId(2));
 		new OperadorHelper(app).Delete(claro);
 		assertEquals(1, new OperadorHelper(app).count());
+		// The delete removes claro by its key, so the one row left is Personal.
+		assertEquals("Personal", new OperadorHelper(app).SelectAll().get(0).Nombre);
+		// Personal still holds 2 while the table has one row, so an id counted from the rows would
+		// be 2 again; the new operador must take another id and leave Personal as it is.
+		Operador otro = new Operador();
+		otro.IdOperador = new OperadorHelper(app).getNewId();
+		otro.Nombre = "Otro";
+		new OperadorHelper(app).insert(otro);
+		assertFalse(otro.IdOperador == personal.IdOperador);
+		assertEquals(2, new OperadorHelper(app).count());
+		assertEquals("Personal", new OperadorHelper(app).get(2).Nombre);
+		assertEquals("Otro", new OperadorHelper(app).get(otro.IdOperador).Nombre);
 
 		AvisadorGSM avisador = new AvisadorGSM();
 		avisador.Nombre = "ACUDAH410";
@@ -129,11 +142,35 @@
 			new AgendaHelper(app).insert(a);
 		}
 		// The second number read back from the group is 1166; a group with no rows gives an empty
-		// list, and after deleteGroup the group's first row is null.
+		// list. A number 1177 is then put in entrada1, and after deleteGroup the comandos group's
+		// first row is null while the entrada1 row stays.
 		assertEquals("1166", new AgendaHelper(app).SelectByGroup("comandos", 1).get(1).NroTelefono);
 		assertEquals(0, new AgendaHelper(app).SelectByGroup("entrada1", 1).size());
+		Agenda entrada = new Agenda();
+		entrada.IdAgenda = new AgendaHelper(app).getNewId();
+		entrada.IdEquipo = 1;
+		entrada.CodigoGrupo = "entrada1";
+		entrada.NroTelefono = "1177";
+		new AgendaHelper(app).insert(entrada);
 		new AgendaHelper(app).deleteGroup("comandos", 1);
 		assertNull(new AgendaHelper(app).GetFirstByGroup("comandos", 1));
+		assertEquals("1177", new AgendaHelper(app).GetFirstByGroup("entrada1", 1).NroTelefono);
+		// The entrada1 row keeps its id, the third handed out, while the table holds one row. Ids
+		// counted from the rows would give the two new comandos numbers the second id and then the
+		// third again, so each new id must differ from the entrada1 row's and both rows must go in.
+		for (String numero : new String[] { "1188", "1199" }) {
+			Agenda a = new Agenda();
+			a.IdAgenda = new AgendaHelper(app).getNewId();
+			assertFalse(a.IdAgenda == entrada.IdAgenda);
+			a.IdEquipo = 1;
+			a.CodigoGrupo = "comandos";
+			a.NroTelefono = numero;
+			new AgendaHelper(app).insert(a);
+		}
+		assertEquals(2, new AgendaHelper(app).SelectByGroup("comandos", 1).size());
+		assertEquals("1199", new AgendaHelper(app).SelectByGroup("comandos", 1).get(1).NroTelefono);
+		assertEquals(1, new AgendaHelper(app).SelectByGroup("entrada1", 1).size());
+		assertEquals("1177", new AgendaHelper(app).GetFirstByGroup("entrada1", 1).NroTelefono);
 
 		LlamadaEmergencia le = new LlamadaEmergencia();
 		le.IdLlamadaEmergencia = new LlamadaEmergenciaHelper(app).getNewId();
@@ -247,6 +284,28 @@
 	}
 
 	@Test
+	public void aNewEquipoAfterADeleteTakesNoIdStillInUse() {
+		for (int n = 1; n <= 3; n++) {
+			Equipo e = new Equipo();
+			e.IdEquipo = new EquipoHelper(app).getNewId();
+			e.Nombre = "E" + n;
+			new EquipoHelper(app).insert(e);
+		}
+		EquipoHelper eh = new EquipoHelper(app);
+		eh.Delete(null, 1);
+		// Equipos 2 and 3 remain, so an id counted from the rows would be 3 again; the id handed
+		// out must belong to no equipo yet, and the new one must leave E2 and E3 as they are.
+		int id = eh.getNewId();
+		assertNull(eh.get(id));
+		Equipo e = new Equipo();
+		e.IdEquipo = id;
+		e.Nombre = "E4";
+		eh.insert(e);
+		assertEquals("E2 E3 E4", eh.get(2).Nombre + " " + eh.get(3).Nombre + " " + eh.get(id).Nombre);
+		assertEquals(3, eh.SelectAll().size());
+	}
+
+	@Test
 	public void thePreviousOfTheSecondRowIsTheFirstInEveryHelper() {
 		for (int n = 1; n <= 2; n++) {
 			Zona z = new Zona();
@@ -264,4 +323,36 @@
 		assertEquals("1 1 1", new ZonaHelper(app).getprevId(2) + " " + new DispositivoHelper(app).getprevId(2)
 				+ " " + new LlamadaEmergenciaHelper(app).getprevId(2));
 	}
+
+	@Test
+	public void aNewEmergencyCallAfterADeleteTakesNoIdStillInUse() {
+		LlamadaEmergencia uno = new LlamadaEmergencia();
+		uno.IdLlamadaEmergencia = new LlamadaEmergenciaHelper(app).getNewId();
+		uno.IdEquipo = 1;
+		uno.Posicion = 1;
+		uno.Nombre = "Contacto1";
+		uno.NroTelefono = "1111111111";
+		new LlamadaEmergenciaHelper(app).insert(uno);
+		LlamadaEmergencia dos = new LlamadaEmergencia();
+		dos.IdLlamadaEmergencia = new LlamadaEmergenciaHelper(app).getNewId();
+		dos.IdEquipo = 1;
+		dos.Posicion = 2;
+		dos.Nombre = "Contacto2";
+		dos.NroTelefono = "2222222222";
+		new LlamadaEmergenciaHelper(app).insert(dos);
+		new LlamadaEmergenciaHelper(app).DeleteByPosicion(uno);
+		// The contact at position 2 keeps its id while one row remains, so an id counted from the
+		// rows would be that id again; the contact put back at position 1 must take another one.
+		LlamadaEmergencia nuevo = new LlamadaEmergencia();
+		nuevo.IdLlamadaEmergencia = new LlamadaEmergenciaHelper(app).getNewId();
+		assertFalse(nuevo.IdLlamadaEmergencia == dos.IdLlamadaEmergencia);
+		nuevo.IdEquipo = 1;
+		nuevo.Posicion = 1;
+		nuevo.Nombre = "Contacto3";
+		nuevo.NroTelefono = "3333333333";
+		new LlamadaEmergenciaHelper(app).insert(nuevo);
+		assertEquals("Contacto3", new LlamadaEmergenciaHelper(app).get(1, 1).Nombre);
+		assertEquals("Contacto2", new LlamadaEmergenciaHelper(app).get(1, 2).Nombre);
+		assertEquals(2, new LlamadaEmergenciaHelper(app).SelectByEquipo(1).size());
+	}
 }
